The photo picker grid is hard to use with a screen reader. A cell holds only a picture, so TalkBack has nothing useful to say about it. It cannot tell the user which photo has focus, where it sits in the grid, or whether it is already picked.

Cells are also inflated with the application context and no parent. That means they ignore the activity theme and the root layout sizes declared in the item layout.

Each cell should announce its photo's file name, its position out of the total, and its current picked state. The picked state must stay correct after the user toggles a photo. Cells should be inflated so they carry the theme and their declared layout.

Today getView builds a new cell with View.inflate(mContext.getApplicationContext(), R.layout.item_grid_gallery, null). It then hands the holder and the photo path to the inherited updateIcon, through updateData. Nothing else is set on the cell. updateIcon probably loads the thumbnail and wires up the pick toggle, but the cell root ends up with no content description and no accessibility state of its own. A TalkBack user moving through the grid hears either nothing or a generic "image" for every cell. With a photo picker that is the whole screen, so the gap is serious.

The inflation call is a second, related flaw in how the cell looks. The application context carries no activity theme, so any themed attribute in the item layout resolves against the bare application theme. Passing null as the root also means the root's layout_width and layout_height are thrown away, and the GridView falls back to its own defaults. Both are visual problems with the same cause and the same spot in getView.

For the inflation I use LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_grid_gallery, viewGroup, false). The grid's own context is the themed activity context. Passing the grid as parent with attachToRoot false makes the GridView generate proper layout params from the XML without adding the view to itself. I prefer the grid's context over mContext, because mContext is whatever the caller passed in and the grid's context is guaranteed to be the one the cell lives in. This needs the LayoutInflater import. The old comment on that branch about reusing the holder stays true.

For the spoken description I want two things: which photo this is, and where it is. The full path is long and mostly noise when read aloud, so I use only the part after the last slash. If there is no slash, or the path ends in one, I fall back to the whole path. After the name comes the one-based position and the total, taken from getCount().

The order matters here. The constructor and updateList both reverse the incoming list. Take a list of "/dcim/1.jpg" and "/dcim/2.jpg": mDatas becomes ["/dcim/2.jpg", "/dcim/1.jpg"]. Today position 0 gets no description. After the change it is described as "2.jpg, 1/2" and position 1 as "1.jpg, 2/2", which matches what the user sees, newest first. A null path gives no name, and the description is then just the position, such as "1/2".

The picked state is the subtle part. The obvious move would be to call setSelected on the cell with mSelectedImage.contains(path) during binding. I reject that for two reasons. First, setSelected propagates to every child, so any selector drawable in the item layout that reacts to state_selected would change its look. This change is about what is announced, not about redrawing the icon that updateIcon manages. Second, a value copied at bind time goes stale. The toggle probably happens inside handlers set up by updateIcon or initView, and nothing guarantees the adapter rebinds afterwards. The cell would keep announcing the old state until the next scroll.

Instead I attach a View.AccessibilityDelegate that marks the node checkable. It asks mSelectedImage whether the path is in it at the moment the node info is built. TalkBack rebuilds node info when it focuses or refreshes a view, so the state it reads is current even if no rebind happened. "Checked" also fits a multi-pick grid better than "selected". A new delegate is created on each bind, capturing the final path for that position. That is one small object per bind, and it keeps the recycled cell from holding a stale path. Storing a reusable delegate would need somewhere to keep it, and the tag is already taken by the holder.

The membership check guards against mSelectedImage being null and against a null path, then calls contains. getSelectedIconList returns mSelectedImage as a List<String>, so the field is a list of path strings. That should be the same string updateIcon receives, since both come from the same data. If the base class ever stored paths in a different form, such as with a scheme prefix, the checked state would always be false. That still has to be checked against BaseGalleryAdapter. The activity's copy through getSelectedIconList is unaffected: that method and the field it returns stay exactly as they are.

To bind all this, updateData now also needs the cell view, so its signature gains the view as first parameter. It is private and called only from getView, so nobody else depends on it. The null guard on mDatas around the call stays, which keeps getCount() meaningful inside the description. updateList and clearList need nothing new. They call notifyDataSetChanged, which rebinds visible cells, so positions and totals in the descriptions follow the new list. The header comment of the class describes inflation and binding, so I extend it to mention the themed inflation and the spoken description with its checked state.

Edge cases are few. An empty list produces no cells, so nothing is described. Paths without a directory part read as the whole string. Because the delegate calls super.onInitializeAccessibilityNodeInfo first, the platform still fills in the class name, bounds, clickability and the content description I set. Only checkable and checked are added on top. AccessibilityNodeInfo.setCheckable and setChecked, and View.AccessibilityDelegate, exist from API 14, which this picker almost certainly targets already.

A test should bind positions 0 and 1 for the two-path example and assert the descriptions "2.jpg, 1/2" and "1.jpg, 2/2". It should then add "/dcim/2.jpg" to the selection list without calling notifyDataSetChanged. Creating node info for cell 0 should report checkable and checked, and cell 1 should report checkable and unchecked. A further check should confirm that a cell's root layout params come from the XML rather than the grid's defaults.

@@ -1,16 +1,20 @@
 /*
  * Adapts a list of photo path strings to a grid and keeps its own reversed copy, so the last path
- * passed in is shown first. Each cell is inflated once and then reused through a holder kept in
- * the view's tag. When a cell is bound, its path is handed to the inherited updateIcon. updateList
- * and clearList replace or empty the copy and refresh the grid, and the selected list comes
- * straight from the inherited mSelectedImage field.
+ * passed in is shown first. Each cell is inflated once, against the grid so it keeps the activity
+ * theme and the layout params of its own root, and then reused through a holder kept in the
+ * view's tag. When a cell is bound, its path is handed to the inherited updateIcon, and the cell
+ * gets a spoken description (file name and position out of the total) plus a checked state that
+ * follows mSelectedImage. updateList and clearList replace or empty the copy and refresh the grid,
+ * and the selected list comes straight from the inherited mSelectedImage field.
  */
 package com.lormeza.ehelper.activity.homework.gallery;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.lormeza.ehelper.R;
 
@@ -62,7 +66,11 @@
         // built; otherwise the holder stored in the tag is reused and initView is not run again.
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = View.inflate(mContext.getApplicationContext(), R.layout.item_grid_gallery, null);
+            // Inflate against the grid itself: its context carries the activity theme, and passing
+            // it as parent keeps the layout_width/layout_height declared on the cell's root, which
+            // the application context and a null parent both threw away.
+            convertView = LayoutInflater.from(viewGroup.getContext())
+                    .inflate(R.layout.item_grid_gallery, viewGroup, false);
             initView(viewHolder, convertView);
             convertView.setTag(viewHolder);
         } else {
@@ -70,16 +78,57 @@
         }
 
         if (null != mDatas) {
-            updateData(viewHolder, i);
+            updateData(convertView, viewHolder, i);
         }
 
         return convertView;
 
     }
 
-    private void updateData(ViewHolder vh, int position) {
+    private void updateData(View cell, ViewHolder vh, int position) {
         String photo_path = mDatas.get(position);
         updateIcon(vh, photo_path);
+        describeCell(cell, photo_path, position);
+    }
+
+    /**
+     * 为格子设置无障碍描述：文件名、位置，以及是否已选中
+     */
+    private void describeCell(View cell, final String photoPath, int position) {
+        // A cell only holds a picture, so without this a screen reader has nothing to say about
+        // it. The file name plus "position/total" tells the user which photo has focus and where.
+        String name = getDisplayName(photoPath);
+        String where = (position + 1) + "/" + getCount();
+        cell.setContentDescription(null == name ? where : name + ", " + where);
+        // The checked state is looked up in mSelectedImage each time the node is built instead of
+        // being copied here, so a pick toggled after binding is announced without a rebind, and
+        // the cell's visual selected state is left to updateIcon.
+        cell.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isPhotoSelected(photoPath));
+            }
+        });
+    }
+
+    private boolean isPhotoSelected(String photoPath) {
+        return null != mSelectedImage && null != photoPath && mSelectedImage.contains(photoPath);
+    }
+
+    /**
+     * 取路径中的文件名，用于朗读
+     */
+    private String getDisplayName(String photoPath) {
+        if (null == photoPath) {
+            return null;
+        }
+        int slash = photoPath.lastIndexOf('/');
+        if (slash >= 0 && slash < photoPath.length() - 1) {
+            return photoPath.substring(slash + 1);
+        }
+        return photoPath;
     }
 
 
